When a request for a new SMS code comes back with an error, the SMS screen learns only about the error. If the code limit is reached, or the server sends an error message, the resend delay that came in the same result is lost, so the user is never told when another code may be requested. Also, a message that is empty or only whitespace is shown as an error with no text. Errors should arrive together with a usable resend delay, and a blank message should not count as an error. Everything else should behave as before.

The place that matters is onRegisteredWithStatus, where an SmsCodeResult is turned into LiveData posts. It is a chain of exclusive branches: isRetry opens the username screen, isRequired posts the fixed key "confirmation_code.limit_exceeded", a non-null message is posted as an ErrorCode, and only the final else posts delayMillis to resendDeadline. The comment above the chain says the same, so the loss of the delay in the error cases follows directly from its shape.

That is awkward for exactly the results where the delay matters most. A user who has hit the code limit most needs to know when the next attempt is allowed, and in that branch delayMillis is ignored. The fragment calls smsSender.registerPhone with the track, its phone number and its language, so a repeated request passes through this callback. When it is refused, resendDeadline keeps whatever an earlier result left there, and the screen probably goes on offering a resend according to old information.

The second gap is the test on the message, which only asks whether it is non-null. An empty string or a few spaces passes it, becomes the key of an ErrorCode and is posted to messageEvents. I still have to check how the screen turns such a key into text, but nothing useful can come of a blank one. Because that branch also excludes the last one, the blank message costs the user the delay as well.

Take a result with isRetry false, isRequired true, no message and delayMillis of 60000. Today messageEvents receives the limit key with a zero byte, and resendDeadline receives nothing. With the new behaviour messageEvents receives the same key and the same zero byte, and resendDeadline then receives 60000. The error the user sees is identical; the difference is that the waiting time arrives too.

Now take a result with both flags false, an empty message and delayMillis of 30000. Today an ErrorCode with an empty key is posted and the 30000 is dropped. Afterwards no error is posted and resendDeadline receives 30000, just as it does for a null message. A result with a real message and the same 30000 gives the error first and the delay after it, where today it gives the error alone.

I put the pairing of error and delay into one small private method, postSmsError, which both error branches call. The alternative the chain suggests is to post delayMillis once, after all the branches, whatever happened. I don't want that, because it would also post in the isRetry case, where the user is being sent to the username screen and a countdown on this one has no purpose. It would also push a zero or negative delay out beside an error, which is a different matter from posting it on success.

That last point is why the helper posts the delay only when it is positive. A refused request may well carry no usable delay, probably as zero, and posting that would overwrite a wait still in force with a claim that a resend is possible at once. Leaving the previous value alone is the more careful choice. On the path without an error I keep posting delayMillis exactly as it is, zero included, since that is the present behaviour and nothing here gives a reason to alter it.

The helper takes the delay as a Long and checks it for null before comparing. resendDeadline is a LiveEvent of Long, so whatever delayMillis is declared as, it already converts to Long when it is posted today. Accepting the boxed type means the helper works whether the field is a primitive or an object, and an absent delay is treated like any other unusable one and can't cause an unboxing failure in the middle of reporting an error.

For the blank test I use trim and isEmpty from the standard String class. A message with real content is passed on untouched, not trimmed, because it is used as an error key and I don't want to change a key that the error display may look up. Treating a blank message as absent does mean that a refusal carrying nothing but blank text looks like an ordinary result. I accept that: with neither flag set and no text there is nothing to tell the user, and the delay is the one useful piece of information left.

The order of the checks stays. isRetry still wins over everything, and its message and delay are still dropped, because that branch navigates away. In the isRequired branch the fixed key still replaces any server message, as the comment there states. The two posts go to two different LiveData objects, so neither can replace the other while waiting for the main thread. I post the error first so that the delay follows it.

Several comments have to move with the behaviour. The class comment describes resendDeadline as the next allowed resend and should mention that it can accompany an error. The field comment says it holds the delay from the last SMS result, which needs the exception for an error without a positive delay. The comment above the chain says the delay is posted only when neither flag is set and there is no message, and that becomes false. getResendLiveData keeps its signature and returns the same object, and a short description there tells its reader that a value may come with an error.

A test should drive onRegisteredWithStatus with observers on both messageEvents and resendDeadline. It should pin down the limit case with a positive delay, a real message with a positive delay, and either error with a zero delay, where an earlier resend value must survive. It should also cover a null, an empty and a whitespace-only message, each giving only the delay. Last, a result with isRetry true, a message and a delay should produce the screen change and nothing else, so that the priority of that flag stays fixed.

@@ -2,7 +2,8 @@
  * Builds the view model behind the SMS code screen and wires three interactors, each added through
  * registerInteraction. Their callbacks turn results into LiveData posts: trackResult when phone
  * authorization finishes, screenChanges to move to the username screen, messageEvents for errors,
- * and resendDeadline for the next allowed resend. The fragment drives smsSubmitInteractor to
+ * and resendDeadline for the next allowed resend. An error from an SMS result is followed by its
+ * resend delay when that delay is positive. The fragment drives smsSubmitInteractor to
  * confirm a code and smsSender to resend one. A confirmed code either starts phone authorization
  * through smsCodeInteractor or opens the username screen, depending on the track and session
  * filter.
@@ -35,7 +36,8 @@
   private final SmsCodeInteractor smsCodeInteractor;
   /**
    * Holds the resend delay in milliseconds from the last SMS result and is handed to the fragment
-   * through getResendLiveData.
+   * through getResendLiveData. A result that reports an error updates it only when its delay is
+   * positive; otherwise the previous value stays in place.
    */
   private final LiveEvent<Long> resendDeadline = new LiveEvent<>();
 
@@ -68,8 +70,9 @@
       public final void onRegisteredWithStatus(DomikRouterFactory track, SmsCodeResult smsCodeResult) {
         // The checks run in a fixed order, so isRetry wins over everything else. For example, a
         // result with isRetry true and a message set still opens the username screen, and the
-        // message is dropped. delayMillis is posted only when neither flag is set and there is no
-        // message.
+        // message is dropped together with delayMillis, since the user leaves this screen. In the
+        // other cases delayMillis is not lost: without an error it is posted as it is, and with an
+        // error it follows the error when it is positive.
         if (smsCodeResult.isRetry) {
           // Unlike onRegistered, this navigation is given ErrorTranslator.popBackEntry() as its
           // parent.
@@ -77,10 +80,11 @@
         } else if (smsCodeResult.isRequired) {
           // When the code limit is hit, the fixed key "confirmation_code.limit_exceeded" is shown
           // instead of any server message.
-          messageEvents.postValue(new ErrorCode("confirmation_code.limit_exceeded", (byte) 0));
-        } else if (smsCodeResult.message != null) {
-          messageEvents.postValue(new ErrorCode(smsCodeResult.message, (byte) 0));
+          postSmsError("confirmation_code.limit_exceeded", smsCodeResult.delayMillis);
+        } else if (hasErrorText(smsCodeResult.message)) {
+          postSmsError(smsCodeResult.message, smsCodeResult.delayMillis);
         } else {
+          // A blank message ends up here too: it has nothing to show, but the delay still counts.
           resendDeadline.postValue(smsCodeResult.delayMillis);
         }
       }
@@ -110,6 +114,35 @@
     smsSubmitInteractor = registerInteraction(new SmsSubmitInteractor<>(accountRepository, errorHandler, submitCallback));
   }
 
+  /**
+   * Reports an error from an SMS result and, when the result also says how long to wait, the delay
+   * before the next resend.
+   *
+   * A missing, zero or negative delay is not posted, so that an error without a usable delay does
+   * not cancel a wait that an earlier result has set.
+   *
+   * @param errorKey the key of the error to show
+   * @param delayMillis the resend delay in milliseconds that came with the error
+   */
+  private void postSmsError(String errorKey, Long delayMillis) {
+    messageEvents.postValue(new ErrorCode(errorKey, (byte) 0));
+    if (delayMillis != null && delayMillis > 0) {
+      resendDeadline.postValue(delayMillis);
+    }
+  }
+
+  /**
+   * Tells whether a message from an SMS result can be shown as an error. An empty or
+   * whitespace-only message is treated like a missing one.
+   */
+  private static boolean hasErrorText(String message) {
+    return message != null && !message.trim().isEmpty();
+  }
+
+  /**
+   * Returns the resend delay in milliseconds. A new value can arrive on its own or right after an
+   * error in messageEvents.
+   */
   @Override
   public final MutableLiveData getResendLiveData() {
     return resendDeadline;
